When a message is marked while a page of messages is still loading, the page can arrive after the mark has succeeded and still carry the old read state. The presenter hands it to the view anyway, so a message the user has just marked can show up as unread again and stay that way until the next load.

A page requested before a successful mark, whether for one message or with id 0, should not be shown. The same page should be fetched again, with progress shown, and the fresh answer displayed. Other loads and failed marks should behave as now.

loadMessages and markMessageRead are independent requests that can be in flight together. The page result goes straight from handleResult to view.showMessages, and nothing there asks whether the server's read states have moved on since the page was requested. The success handler of the mark request likewise leaves no trace in the presenter that a load could consult. So the order in which the two answers arrive decides what the user sees.

Take loadMessages("7", "1", "20") followed, before its answer, by markMessageRead(7, 12). Suppose the server builds the page first, with message 12 unread, and then records the mark, but the mark's answer comes back first. Under the present lines the view is told onMarkReadSuccess and then receives the older page through showMessages, with message 12 unread. Both calls worked, yet the screen ends on the wrong state. MessageActivity issues marks both with a message id and with 0 through the same presenter that loads its pages, so the combination is within reach of ordinary use.

The presenter is the right place to settle this, because it is the one object that sees both answers. What it needs is an ordering fact: did any mark succeed between the moment this page was requested and the moment it arrived? A counter of successful marks gives exactly that. Each load remembers the value of completedMarks when it starts, and handleResult compares it with the current value. Equal means no mark succeeded in between and the page goes to the view as it does now; different means the page may be outdated.

I considered correcting the entity instead, by remembering the marked ids and applying them to the page before showing it. That would tie the presenter to the inside of MessageEntity, and it works badly for id 0, which names no single message. It would also mean guessing what the server does with the mark. Simply dropping the old page is no better, since the caller would then get neither showMessages nor showLoadError. Requesting the same page again leaves the server as the only source of read states and still gives the caller an answer.

The new request must not start inside handleResult. Progress is shown on subscribe and dismissed after termination, so a request begun there would show its progress, and the ending of the old one would then hide it. I therefore only set a flag on the load in handleResult and let finishLoad act on it after termination: dismissProgress first, then loadMessages with the same userId, page and count. The cost is that progress may blink briefly between the two requests. The HttpFunc handling behind super.onNext is skipped for the dropped page and runs for the one that is shown.

The position of the increment matters too. The view may well react to a successful mark by calling loadMessages from within its callback. If the counter moved only after that callback, such a load would record the old value and be thrown away although it was requested after the mark. Counting at the top of the mark's handleResult, before super.onNext and before any view callback, means a load started from the callback records the new value and is shown at once. The count rises for id 0 as well as for nonzero ids, since either may change read states, and a failed mark never reaches that handler, so it causes no extra load.

With the same example under the new lines, the load starts with marksAtStart at 0. The mark succeeds and completedMarks becomes 1. The page arrives, 0 differs from 1, and showMessages is not called. When the request terminates, finishLoad hides the progress and calls loadMessages("7", "1", "20") again, this time recording 1. If no further mark succeeds meanwhile, 1 equals 1 and the fresh page is displayed. Without any mark, both values are 0 and the first page is shown directly, just as today.

The check is deliberately cautious: a page that the server built after the mark, but that was requested before it, is also fetched again. That costs one extra request and never a wrong display. Repetition is bounded, because each further round needs another mark to succeed while that round is in flight. A failed load does not pass through handleResult, so it is not flagged and still ends in showLoadError; the same holds if the repeated request fails. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly, but it should be checked in ApiModel.

A test should control the order of the two answers. With the mark answered first, showMessages must not receive the first page, getMessagesPage must be called a second time with identical arguments, and the second page must be shown once. The same case belongs there for id 0. Further cases should pin that a mark which fails, or which succeeds before the load begins, leaves a single request, that a load started from within onMarkReadSuccess is not repeated, and that dismissProgress for the old request comes before showProgress for the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of messages and marks messages read for a MessageView. Both requests show progress
  * on subscribe, hide it after termination and register with addSubscription. Results are cast from
- * Object to the entity type of each endpoint before the view is called.
+ * Object to the entity type of each endpoint before the view is called. A page that was requested
+ * before a mark succeeded is requested again instead of being shown.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -16,6 +17,9 @@
 public class MessagePresenter extends BasePresenter {
     private MessageView view;
     private Context context;
+    // Number of mark requests that have succeeded. A page requested under a lower number may still
+    // carry the read states from before the latest mark.
+    private int completedMarks;
 
     public MessagePresenter(Context context, MessageView view) {
         this.context = context;
@@ -23,20 +27,29 @@
     }
 
     /**
-     * page and count are forwarded unchanged. A failed load also calls showLoadError.
+     * page and count are forwarded unchanged. A failed load also calls showLoadError. If a mark
+     * succeeds while the page is loading, the same page is loaded again and only the newer answer
+     * is shown.
      */
     public void loadMessages(String userId, String page, String count) {
+        PageLoad pageLoad = new PageLoad(userId, page, count, completedMarks);
         addSubscription(ApiModel.getInstance().getMessagesPage(userId, page, count)
                 .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate((this::dismissProgress))
+                .doAfterTerminate(() -> finishLoad(pageLoad))
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
                         handleResult((MessageEntity) entity);
                     }
 
-                    // The message entity is passed to the view unchanged.
+                    // A message entity that is shown is passed to the view unchanged.
                     public void handleResult(MessageEntity entity) {
+                        // A mark succeeded after this page was requested, so its read states may
+                        // be old. finishLoad requests the page again.
+                        if (pageLoad.marksAtStart != completedMarks) {
+                            pageLoad.outdated = true;
+                            return;
+                        }
                         super.onNext(entity);
                         view.showMessages(entity);
                     }
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Hides the progress of a load and requests its page again if the answer was outdated.
+     */
+    private void finishLoad(PageLoad pageLoad) {
+        // Dismiss first, otherwise the progress of the new request would be hidden.
+        dismissProgress();
+        if (pageLoad.outdated) {
+            loadMessages(pageLoad.userId, pageLoad.page, pageLoad.count);
+        }
+    }
+
+    /**
+     * One page request, with the number of marks that had succeeded when it was made.
+     */
+    private static class PageLoad {
+        private final String userId;
+        private final String page;
+        private final String count;
+        private final int marksAtStart;
+        private boolean outdated;
+
+        PageLoad(String userId, String page, String count, int marksAtStart) {
+            this.userId = userId;
+            this.page = page;
+            this.count = count;
+            this.marksAtStart = marksAtStart;
+        }
+    }
+
+    /**
      * Any nonzero id reports onMarkReadSuccess, and only 0 reports onMarkUnreadSuccess. A
      * failure reaches no view callback.
      */
@@ -68,6 +110,9 @@
                     }
 
                     public void handleResult(NomalEntity entity) {
+                        // Counted before the view is called, so that a load started from its
+                        // callback is not taken for an older one.
+                        completedMarks++;
                         super.onNext(entity);
                         // The choice uses the id argument captured from the call, not anything in
                         // the response. For example, id 12 calls onMarkReadSuccess and id 0 calls
